Files ticked in the public document picker should still be ticked when their listing is loaded again. Today the picker remembers ticked files from every folder visited, but a freshly loaded listing shows them as unticked, so the screen and the remembered selection disagree. The next tap may then silently drop a file chosen earlier, or return it twice once it is ticked again. After a pull-down refresh, or on coming back to a folder, users should see their earlier ticks and be able to untick them. What the calling activity receives should match what is shown.

The picker keeps its choice in selectedFileBeanList, which gathers ticked files across every folder visited and is what the right title button returns. The rows on screen carry their own state: the selection pass asks each FileBean whether it isSelected. These two records agree only as long as the bean that was ticked is still the bean in the listing. Once a listing is loaded again, the rows are new objects built by DocumentListJson.getList, and nothing carries the earlier choice over to them.

Both success handlers show the gap. Each one takes the parsed fileList, marks every non-folder with setIsEdit(true), and adds the rows to filerList. Neither looks at selectedFileBeanList at that point. Unless the server reply itself carries a tick, which is very unlikely because ticking happens only on the device, every returned row is probably unselected, whatever the user chose a moment ago.

The next tap makes this worse. The pass over filerList calls selectedFileBeanList.remove(fb) for each row and collects a row again only if it is selected. What happens to an earlier choice therefore hangs on how FileBean defines equals, which I still have to check. If equality goes by id, the fresh unticked row removes the remembered file and does not put it back. If it goes by object identity, the remembered file can no longer be removed at all, and ticking its row again leaves it in the selection twice.

Take a folder with files whose ids are "f7" and "f9". The user ticks "f7", pulls to refresh, and then ticks "f9". Under the present lines both rows come back unticked. With id equality the selection ends as "f9" alone; with identity it ends as "f7" and "f9" while the screen shows only "f9" ticked. In the second case, tapping "f7" to make the screen look right yields "f7" twice.

Under the new lines, the refreshed "f7" row is recognised as the one already in selectedFileBeanList and gets setIsSelected(true) before it joins filerList. Ticking "f9" then makes the pass drop the remembered "f7" by its id, collect the fresh "f7" row and collect "f9". The selection is "f7" and "f9", once each, and both are ticked. Tapping "f7" now unticks it, and the pass removes it for good, which is what a user expects from a checkbox.

I considered recording a choice only for the tapped row rather than walking the whole listing. That would change the order of the returned files from listing order to tap order, and a caller may notice. Keeping the pass and changing only how it finds the remembered entry leaves the collecting part alone. I also considered reusing old FileBean objects in the new listing, but then a refresh would show stale names or other details, which defeats the point of refreshing.

Matching needs a clear rule for what counts as the same file. The id is the natural key, since the rest of the screen already opens folders by it. I compare it only between entries of the same sort, because a folder and a file might share an id, and a folder row should not knock a file chosen elsewhere out of the selection. This assumes that an id names one file across all folders. If the same document is filed in two places, it shows as ticked in both, which I think is reasonable.

An empty id needs separate care, since two unrelated entries could both have one, and matching on it would tick both. For those I fall back to equals, which is the comparison the pass uses today. I use TextUtils.isEmpty rather than comparing with an empty string, so that a row with a null id does not throw while the reply is being processed. The handlers now inspect ids during loading, and a single odd row should not cost the user the entire listing.

Paging brings one more case. If documents are added on the server between two pulls, the next page can repeat a file that is already on screen. Ticking both rows would make the pass collect it twice, and unticking one would leave the other holding it in. So I restore a tick only when the file is not already in filerList. The earlier row keeps the tick and the repeated row arrives unticked, as it probably does today. This works because preparation happens before addAll, and for a first page I rely on the handler emptying filerList beforehand.

The marking loop is the same in both handlers, so the restored tick belongs in one shared place called by each of them. Doing it only for the first page would leave a file on the second page unticked after the user leaves the folder and scrolls down again. The setIsEdit(true) call moves along with it and still applies to every non-folder. The adapter is notified after the rows are added, as now, so no further refresh is needed, provided FileAdapter draws its checkbox from isSelected. It probably does, since recycled rows would otherwise lose their ticks, but it is worth confirming on a device.

Cost is not a concern. Each incoming file row is compared with the selection and, when it is found there, with the rows already listed. A page is small, ten rows at most as a full page, and a hand-ticked selection is hardly ever long. A map keyed by id would need its own treatment of empty ids and would have to be kept in step with the list that goes back to the caller, so a plain scan is the simpler choice.

A test should pin down the refresh case first: tick "f7", deliver the first page again with new beans, and check that the row is selected and the selection still holds one "f7" after another file is ticked. Next it should untick the restored row and check that it leaves the selection. It should also cover a ticked file on a later page, two different files with empty ids, a folder sharing an id with a ticked file, and a page that repeats a row already listed. A file ticked in another folder must survive all of these.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,8 @@
 	private List<FileBean> filerList = new ArrayList<>();
 	/**
 	 * Ticked files gathered across every folder visited; the right title button returns this list.
+	 * Rows loaded later are ticked again from it, so a refresh or a return to a folder keeps the
+	 * user's choice on screen.
 	 */
 	private List<FileBean> selectedFileBeanList = new ArrayList<>();//已选择的文件列表
 	
@@ -317,11 +320,14 @@
 			// Each click updates this listing's entries in selectedFileBeanList so that it holds
 			// the ones currently selected, which the right button returns.
 			List<FileBean> seFileBeanList = new ArrayList<>();
-			// FileBean.remove uses equals, so only entries of the current listing are dropped and
-			// re-added; files ticked in other folders remain. Example: two ticked here, one then
-			// unticked: both removed, one added back.
+			// Entries are matched by indexOfFile, so a file remembered from an earlier load of this
+			// folder is dropped and re-added as its current row; files ticked in other folders
+			// remain. Example: two ticked here, one then unticked: both removed, one added back.
 			for (FileBean fb : filerList) {
-				selectedFileBeanList.remove(fb);
+				int selectedIndex = indexOfFile(selectedFileBeanList, fb);
+				if (selectedIndex >= 0) {
+					selectedFileBeanList.remove(selectedIndex);
+				}
 				if (fb.isSelected()) {
 					seFileBeanList.add(fb);
 				}
@@ -434,6 +440,53 @@
 	}
 	
 	/**
+	 * Prepares freshly loaded rows before they are added to filerList: files become editable, and
+	 * those the user has already ticked are ticked again.
+	 * 
+	 * @param fileList
+	 *            rows of one page, not yet in filerList
+	 */
+	private void prepareRows(List<FileBean> fileList) {
+		for (FileBean fileBean : fileList) {
+			if (!fileBean.isFolder()) {
+				fileBean.setIsEdit(true);// 不是文件夹可编辑状态
+				// A page may repeat a file that is already listed; only the earlier row keeps the
+				// tick, so the file is not selected twice.
+				if (indexOfFile(selectedFileBeanList, fileBean) >= 0 && indexOfFile(filerList, fileBean) < 0) {
+					fileBean.setIsSelected(true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position in files of the entry that stands for the same file as fileBean, or -1
+	 * if there is none.
+	 */
+	private int indexOfFile(List<FileBean> files, FileBean fileBean) {
+		for (int i = 0; i < files.size(); i++) {
+			if (isSameFile(files.get(i), fileBean)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares by id, because every load creates new beans. An empty id identifies nothing, so such
+	 * entries are compared with equals; a folder never matches a file.
+	 */
+	private boolean isSameFile(FileBean first, FileBean second) {
+		if (first.isFolder() != second.isFolder()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(first.getId())) {
+			return first.equals(second);
+		}
+		return first.getId().equals(second.getId());
+	}
+	
+	/**
 	 * 成功处理
 	 * 
 	 * @param context
@@ -459,16 +512,12 @@
 						 */
 						List<FileBean> fileList = DocumentListJson.getList(context, bean);
 						NSMeapLogger.i("list.size() :: " + fileList.size());
-						// Non-folders are marked editable. A full page of 10 keeps both pull
-						// directions on; for example, 7 rows means the last page, so only
-						// pull-down stays.
+						// Non-folders are marked editable and earlier ticks are restored. A full
+						// page of 10 keeps both pull directions on; for example, 7 rows means the
+						// last page, so only pull-down stays.
 						if (fileList.size() > 0) {
 							showEmptyView(no_document, false);
-							for (FileBean fileBean : fileList) {
-								if (!fileBean.isFolder()) {
-									fileBean.setIsEdit(true);// 不是文件夹可编辑状态
-								}
-							}
+							prepareRows(fileList);
 							filerList.addAll(fileList);
 							adapter.notifyDataSetChanged();
 							/**
@@ -528,11 +577,7 @@
 						// toast is shown and pull-up is turned off instead of the empty view.
 						if (fileList.size() > 0) {
 							showEmptyView(no_document, false);
-							for (FileBean fileBean : fileList) {
-								if (!fileBean.isFolder()) {
-									fileBean.setIsEdit(true);// 不是文件夹可编辑状态
-								}
-							}
+							prepareRows(fileList);
 							filerList.addAll(fileList);
 							adapter.notifyDataSetChanged();
 							/**
